Once a toast is up, the helper gives callers no way to take it down again. It stays until it times out or until another message replaces it, so a screen that closes leaves its message hanging over whatever comes next, and the helper goes on holding that toast afterwards. Callers should be able to dismiss the current toast early. A closing screen should also be able to dismiss only a toast it put up itself, without removing one that a different screen has shown since. Existing show calls must behave as they do today.

Today the helper is one-directional. `show` builds a `CustomToast`, stores it in the static `currentToast` and calls `show()` on it. The only moment an earlier toast is cancelled is when the next `show` call arrives, as the header comment says. Nothing takes a message down without putting another one up, and nothing here offers to set `currentToast` back to null.

That has two consequences. The visible one is that a message outlives the screen it belongs to: the user leaves, and the text still floats over the next screen. The quieter one is that the static field keeps the last toast after it has timed out. The toast is built from a context, so it probably keeps that context reachable as well, which for an activity means a closed screen staying in memory until some later message replaces it.

A caller could write `ToastHelper.currentToast.cancel()`, since the field is public, but that is a poor answer. It needs a null check at each call site, it leaves the stale toast in the field, and it cannot tell whose toast it is cancelling. I prefer to keep the rule in the helper, with a `hide()` that cancels, clears the field and does nothing when there is no toast.

An unconditional dismissal is not enough for a closing screen, though. Screens overlap in time: the old one is often torn down after the new one has started, and by then the new one may have shown its own message. So I also want `hide(Context)`, which acts only when the current toast was shown with that same context object. `show` already receives the context, so remembering it is enough and no caller has to pass anything new. Comparing message text instead would be fragile, because two screens can easily show the same words.

I hold the remembered context through a `WeakReference`. A plain static `Context` would be a second strong hold on a screen, which is the very thing I am trying to shorten. If the reference has been emptied, the comparison has no owner to match and `hide(Context)` leaves the toast alone. The same non-null test means that passing null never matches anything, even when no owner is recorded. `show` records the owner just before it shows the toast, after both branches have met, so a first toast and a replacement are treated alike.

Take a screen A that calls `show(a, "Saved", 300)` and then closes. Under the present lines `currentToast` still points at the "Saved" toast, and the text remains until it expires or something else is shown. With the new methods A calls `hide(a)` on its way out: the owner is `a`, the toast is cancelled, and both static fields become null. Now suppose B calls `show(b, "Loaded", 300)` before A gets round to closing. The owner is then `b`, so `hide(a)` does nothing and "Loaded" stays up, while a plain `hide()` at that point would take it down.

Clearing `currentToast` affects the following `show`. It finds null and takes the same path as the very first message, which builds the toast but skips the `setText` and `setDuration(Toast.LENGTH_SHORT)` calls made for a replacement. The toast then has whatever duration its constructor gives it, exactly as a first toast does now. That seems right to me, and I leave the branch as it is. Code that reads the public field directly must already allow for null before the first message; it now has to allow for it after a dismissal too, so I say so in the field's comment.

Existing callers need no change, because the signature of `show` and the toast it produces stay the same. One of them, a delayed action, passes `EditorHelper.context`, so its toast belongs to whatever object that field held at the time. A screen that wants to dismiss such a toast has to pass that same object, or use the unconditional form. Whether the field normally holds the screen itself still has to be checked before anyone relies on it there. Matching is by identity, so an application context does not stand in for an activity.

Tests should pin down that `hide()` before any message is harmless, that it leaves `currentToast` null after one, and that a second call does nothing. For the owner form, the matching context should clear the field, while a different context or null should leave the same toast object in place. One more case should show with A and then with B, and check that only B can dismiss by context. Finally, a `show` after a dismissal should set `currentToast` to a new toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one CustomToast at a time through the shared currentToast: each show call cancels the
- * previous toast if there is one, builds a new one at the given screen Y and shows it. On API
+ * previous toast if there is one, builds a new one at the given screen Y and shows it. The hide
+ * calls take that toast down early, either always or only for the context that showed it. On API
  * level 25 only, the static block finds Toast's private mTN object and its mHandler field by
  * reflection, and wrapToastHandler swaps that handler for a HandlerWrapper, so an exception while
  * the toast handles a message is printed instead of thrown.
@@ -13,10 +14,20 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class ToastHelper {
+    /**
+     * Null before the first show and after a hide. A toast that has timed out stays here until the
+     * next show or hide.
+     */
     public static CustomToast currentToast;
+    /**
+     * The context passed to the show call that set currentToast, for hide to compare against. Weak,
+     * so that this field alone does not keep a closed screen in memory.
+     */
+    private static WeakReference<Context> currentOwner;
     /**
      * Both stay null unless the SDK is 25 and both lookups succeed; a null field makes
      * wrapToastHandler fail inside its try and leave the toast as it was.
@@ -63,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the text at screen Y i, in place of any earlier toast. The context is remembered as the
+     * toast's owner: pass the same object to hide to take the toast down again.
+     */
     public static void show(Context context, CharSequence charSequence, int i) {
         if (currentToast == null) {
             currentToast = new CustomToast(context, charSequence.toString(), i);
@@ -79,6 +94,32 @@
             currentToast.setText(charSequence);
             currentToast.setDuration(Toast.LENGTH_SHORT);
         }
+        currentOwner = new WeakReference<>(context);
         currentToast.show();
     }
+
+    /**
+     * Takes down the current toast, whichever context it was shown with. Does nothing if there is
+     * none.
+     */
+    public static void hide() {
+        if (currentToast == null) {
+            return;
+        }
+        currentToast.cancel();
+        currentToast = null;
+        currentOwner = null;
+    }
+
+    /**
+     * Takes down the current toast only if it was shown with this same context object, so a screen
+     * that is closing does not remove a toast that another screen has shown since.
+     */
+    public static void hide(Context context) {
+        Context owner = currentOwner == null ? null : currentOwner.get();
+        // A collected owner reads as null and must not match a null argument.
+        if (owner != null && owner == context) {
+            hide();
+        }
+    }
 }
